While a cell in the editable table is being edited, the keyboard offers a way to accept the text (Enter) but no way to back out. Someone who starts changing a path by mistake has to retype the old one. Pressing Escape during an edit should end it and leave the cell with the text it had before the edit began. Enter must keep working as it does.

The editor wires one thing to its field: an action listener that, on Enter, fires the stopped notification and then the action listeners. Nothing there handles Escape. There is a `cancelCellEditing` method, but all it does is call `fireEditingCanceled`. It announces a cancel without restoring anything, and the editor keeps no record of what the cell held at the start; `getTableCellEditorComponent` puts the value into the field and then forgets it.

Binding Escape to the existing cancel method would probably not be enough. As far as I know, the table copies the field's text into the row on every text change, so that listeners see current data, which means the row already holds the typed text when the cancel arrives. That part still has to be checked against the text listener, but restoring the value is right for a cancel in any case. So `getTableCellEditorComponent` should remember the text it shows, and `cancelCellEditing` should write that text back before notifying anyone. I put the restore in `cancelCellEditing` and not in the key handler because any other route that cancels through the editor, such as a direct call to that method, should give the same result. That is a change a caller could notice: a cancel through that method now puts the old text back. Holding back the live copying until the edit ends would be another way, but it would alter what listeners read during typing, so I leave it alone.

Take a cell holding `/usr/local` that the user turns into `/usr/lo` before pressing Escape. Under the present lines no handler in the editor reacts, and the field stays open with `/usr/lo` in it. Under the new lines the handler calls `cancelCellEditing`, the row gets `/usr/local` again, the table is told that row changed, and the canceled notification goes out. If the user presses Enter instead, the same two calls run in the same order as now.

A few cases need care. The restore only happens when `getEditingRow` is zero or more, so a cancel with no edit in progress just fires the notification, as it does today. A null value is shown as an empty string, and that empty string is what gets restored. A row that began blank goes back to blank; it is not removed, because deciding whether to drop a row is not the editor's business. The restore comes before the notification so that a listener re-reading the row finds the old text, and because the row index is needed while the edit is still active. Escape is consumed only in the handler's own branch, and other keys pass through untouched.

A test should start an edit on a known row, change the text, cancel through the editor, and check that the row value is the original and that the table is no longer editing. A second one should confirm that Enter still keeps the typed text.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -831,6 +833,10 @@
 		private EventListenerList listenerList =
 			new EventListenerList();
 		private ChangeEvent changeEvent;
+		/**
+		 * Text the cell held when the current edit began; restored on cancel.
+		 */
+		private String originalText = "";
 
 
 		public EditableTableCellEditor() {
@@ -840,6 +846,16 @@
 					// notifies the action listeners.
 					fireEditingStopped();
 					fireActionPerformed();
+				}
+			});
+
+			// Escape abandons the edit.
+			editField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						evt.consume();
+						cancelCellEditing();
+					}
 				}
 			});
 
@@ -931,10 +947,20 @@
 
 /**
 *
-* Cancel any edit.
+* Cancel any edit, putting back the text that the cell held when 
+* the edit began.
 * <p>
 */
 		public void cancelCellEditing() {
+			// The row follows the field while the user types, so the old text has to be
+			// written back.  This is done before listeners are notified, while the editing
+			// row is still known.
+			int row = table.getEditingRow();
+			if (row >= 0) {
+				dataModel.setValueAt(originalText, row, 0);
+				table.tableChanged(new TableModelEvent(
+					dataModel, row));
+			}
 			fireEditingCanceled();
 		}
 
@@ -971,7 +997,8 @@
 
 			// The cast requires every cell value to be a String or null; null is shown as an empty
 			// field.
-			editField.setText(value != null ? (String)value : "");
+			originalText = value != null ? (String)value : "";
+			editField.setText(originalText);
 			return editField;
 		}
 
